Returning from the result preview to the photo picker should give the user a picker that is ready for another photo. Today, each time the picker's view is created again, a finished attempt can be handled as if it were new: the success or error is tracked again and the preview reopens. Another analytics session is also started, although only one is ended. Each attempt should be tracked and previewed once, including after the activity is recreated, and a finished attempt should be cleared on return. Each picker instance should start at most one session, and end only a session it started.

The observer in observeState treats every delivery of LoadingDoneState or LoadingErrorState as a fresh event. For a done state it calls trackMagicSetupPressed and openPreview, and for an error it calls dispatchEvent and openPreview. But statusLiveData is a LiveData, which holds its last value and hands that value to each new observer. The observer is bound to viewLifecycleOwner, so a new one is registered every time the view is created again.

That matters because openPreview navigates away from the picker through FragmentNavigator. With the navigation component, the picker's view is normally destroyed while the result screen is on top, although the fragment instance stays on the back stack. When the user goes back, onViewReady runs again, observeState registers a new observer, and the old outcome arrives if the view model still holds it. I infer that it does, because the view model is owned by the activity and this observer does nothing to consume a done or error state. PhotoToAvatarViewModel still has to be checked on that point.

The session calls have the same root cause. onViewReady calls startSession unconditionally, while onDestroy calls endSession once per instance. A picker whose view is created twice therefore starts two sessions and ends one. The opposite mismatch exists too: after the activity is recreated with the result screen on top, a restored picker can be destroyed without its view ever having been ready, and it then ends a session it never started.

Take one successful attempt followed by a return from the preview, with the done state still held. Under the present lines, startSession runs twice, trackMagicSetupPressed runs twice, and the preview is opened a second time right after the user has left it. Under the new lines, startSession runs once, trackMagicSetupPressed runs once, and the preview opens once. On the return, cancelAttempt runs before the observer is registered, so the user gets a picker with its selection reset.

A failed attempt behaves alike. With a LoadingErrorState whose error is ModerationError.InvalidInput, the present lines call trackImageError on the first delivery and again after the return, so one bad photo counts as two. With the new lines, trackImageError is called once. The mapping inside dispatchEvent does not need to change, because the fault lies in how often it is called and not in what it calls.

I want the picker to remember that it has already handled the current outcome, so I add a boolean, outcomeHandled, which handleOutcome sets before it tracks and navigates. I considered remembering the state object and comparing references. That would not survive recreation of the activity, and it would go wrong if the same instance were ever used for two attempts. Turning the status into a one-shot event in the view model would be another option, but the view model is shared through the activity, so other screens may well rely on reading the retained value.

The boolean must become false again at the right moments. A Loading state marks the start of an attempt, so that branch resets it. LiveData can skip an intermediate value when updates come quickly or while the observer is inactive, so I also reset it in onPhotoConfirmed. That reset comes before selectImage, because selectImage might publish a status synchronously. If the reset came afterwards, it could erase the mark of an outcome that had just been handled.

Ignoring the repeated outcome is not enough by itself. The back callback checks hasSelectedPhoto, so a leftover selection would make the first back press cancel something instead of leaving the picker. For this reason clearFinishedAttempt runs in onViewReady before observeState and performs the same cleanup as a cancellation. It acts only when the outcome has been handled and the status is still done or error. If a new attempt is already loading when the user returns, it is left alone, and the observer starts the loading display as before.

I keep this cleanup out of handleOutcome on purpose. If a second done state arrives while the same view is still alive, for instance during the transition to the preview, clearing the avatar at that moment could remove the data the result screen is about to show. So handleOutcome simply returns when outcomeHandled is true. One consequence is that an outcome produced by a retry on the result screen, while the picker has no view, is not tracked when the user comes back. I think that is right, since the picker did not run that attempt.

Recreation of the activity needs its own treatment. The view model survives a configuration change but the fragment's fields do not, so without saved state a rotation on the result screen would bring the repeated navigation back. I therefore write outcomeHandled in onSaveInstanceState and read it in onCreate, with false as the default. After process death the view model is new and probably holds no finished status. In that case a restored true value does no harm, because the next confirmed photo resets it.

I do not save sessionStarted. onDestroy still ends the session when the activity is recreated, and the new instance starts its own session once its view is ready, so a saved true value would suppress a start that is needed. A plain field gives the pairing I want: the first onViewReady of an instance starts the session, later ones do not, and onDestroy ends it only if this instance started it. The cleanup pair of clearAvatar and resetSelection now has three uses, so it moves into cancelAttempt, which the back callback and the LoadingCancelled branch share. The header comment also has to describe the new rules.

Tests should pin down the sequence rather than single calls. A done status followed by a view recreation should give one tracking call, one navigation and one session start, and the same should hold for an error. A second confirmed photo after the return should be tracked and previewed normally, which guards against a flag that never resets. Two more cases are worth having: recreating the fragment from saved state after a handled outcome, and destroying an instance whose view was never ready, where endSession must not be called.

@@ -1,14 +1,16 @@
 /*
  * Runs the photo picker step of the avatar flow on top of PhotoPickerFragment. A confirmed photo
  * goes to the activity-shared PhotoToAvatarViewModel, and its source is tracked. Status updates
- * from that view model drive the screen: done and error both open the result preview, loading
- * starts the loading display, and cancelling clears the selection. Back either leaves to the
- * launchpad or, during loading or after a pick, clears the current attempt. An analytics session
- * starts in onViewReady and ends in onDestroy.
+ * from that view model drive the screen: done and error both open the result preview, once per
+ * attempt, loading starts the loading display, and cancelling clears the selection. Returning to
+ * the picker after a finished attempt clears that attempt. Back either leaves to the launchpad or,
+ * during loading or after a pick, clears the current attempt. An analytics session starts in the
+ * first onViewReady of an instance and ends in its onDestroy.
  */
 package com.motorola.welvozo.phototoavatar.presentation.launchpad
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import directions.PhotoPickerNavigation
 import extensions.FragmentNavigator
@@ -36,7 +38,25 @@
     private val viewModel by viewModel<PhotoToAvatarViewModel>(ownerProducer = { requireActivity() })
     private val controller by viewModel<UsageAnalyticsViewModel>(ownerProducer = { requireActivity() })
 
+    // True once the outcome of the latest attempt has been tracked and previewed.
+    private var outcomeHandled = false
+
+    // Belongs to this instance only, so it is not saved: onDestroy ends the session.
+    private var sessionStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeHandled = savedInstanceState?.getBoolean(KEY_OUTCOME_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_HANDLED, outcomeHandled)
+    }
+
     override fun onPhotoConfirmed(uri: Uri, imageSource: ImageSource) {
+        // Reset first, since selecting the image may already publish a new status.
+        outcomeHandled = false
         viewModel.selectImage(uri)
         controller.trackImageSourceSelected(imageSource)
     }
@@ -51,41 +71,61 @@
                 if (!result) activity?.finishAndRemoveTask()
             } else {
                 // During loading or after a pick, back cancels the attempt instead of leaving.
-                viewModel.clearAvatar()
-                resetSelection()
+                cancelAttempt()
             }
         }
 
-        // Observing starts before the session opens, and both run each time the base class reports
-        // the view ready.
+        // Clearing and observing run each time the base class reports the view ready, but the
+        // session opens only the first time.
+        clearFinishedAttempt()
         observeState()
-        controller.startSession()
+        if (!sessionStarted) {
+            sessionStarted = true
+            controller.startSession()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        controller.endSession()
+        if (sessionStarted) controller.endSession()
+    }
+
+    private fun cancelAttempt() {
+        viewModel.clearAvatar()
+        resetSelection()
+    }
+
+    /**
+     * Clears an attempt whose preview was already opened, so the picker is ready for a new photo.
+     */
+    private fun clearFinishedAttempt() {
+        val status = viewModel.statusLiveData.value
+        val finished = status is LoadingDoneState || status is LoadingErrorState
+        if (outcomeHandled && finished) cancelAttempt()
+    }
+
+    /**
+     * Tracks an outcome and opens its preview, unless that was already done for this attempt.
+     */
+    private fun handleOutcome(trackOutcome: () -> Unit) {
+        if (outcomeHandled) return
+        outcomeHandled = true
+        trackOutcome()
+        openPreview()
     }
 
     private fun observeState() {
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.statusLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is LoadingDoneState -> {
-                    controller.trackMagicSetupPressed()
-                    openPreview()
+                is LoadingDoneState -> handleOutcome { controller.trackMagicSetupPressed() }
+                // An error is tracked by type and still opens the preview, just as success does.
+                is LoadingErrorState -> handleOutcome { dispatchEvent(state.error) }
+                is LoadingUiState.Loading -> {
+                    outcomeHandled = false
+                    startLoading()
                 }
-                is LoadingErrorState -> {
-                    // An error is tracked by type and still opens the preview, just as success
-                    // does.
-                    dispatchEvent(state.error)
-                    openPreview()
-                }
-                is LoadingUiState.Loading -> startLoading()
-                LoadingUiState.LoadingCancelled -> {
-                    viewModel.clearAvatar()
-                    resetSelection()
-                }
+                LoadingUiState.LoadingCancelled -> cancelAttempt()
                 else -> {}
             }
         }
@@ -114,4 +154,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_OUTCOME_HANDLED = "outcome_handled"
+    }
+
 }
